Loading and sorting saved drafts does more work per draft than it needs to. Every new Draft reads the system clock twice, so draftId and time can even come out a millisecond apart. It also allocates an attachment list that the database layer replaces straight away when a draft is read back. Sorting calls the time getters four times and subtracts twice per comparison. The draft list should load and sort with less allocation and less per-object work. Ordering, stored columns, serialized form and what every getter returns must stay as they are.

Draft objects are made in bulk whenever the draft list is read: ORMLite builds one per row through the no-argument constructor, and the list is then sorted through compareTo. Three small costs repeat for every row. The field initializers call System.currentTimeMillis() once for draftId and again for time. The attaches initializer allocates a fresh ArrayList. Each comparison in the sort calls getTime() twice on each side and works out the subtraction twice.

The ArrayList is wasted on the load path. The database layer calls draft.setAttaches(getAttaches("" + draftId)) on a loaded draft, so the list made by the initializer is dropped right away. I want to allocate it only when someone actually asks for it. A plain null check in getAttaches won't do. Today setAttaches(null) makes getAttaches return null, and a lazy null check would quietly turn that into an empty list. Instead the field starts on a private static marker, UNALLOCATED_ATTACHES, and getAttaches swaps in a real ArrayList only when the field still holds that exact instance. setAttaches is untouched. Any list a caller passes, null included, comes back unchanged, and the marker itself is never returned because it is private and always replaced before it leaves the class.

Serialization needs care, because Draft is Serializable and the attaches field is part of its default form. If an untouched draft were written out while still holding the marker, a reader would get a separate copy of that list, not the marker, and the copy would never be swapped. So I add a private writeObject that calls getAttaches() first and then defaultWriteObject(). An untouched draft is then written exactly as before, with an empty ArrayList in attaches, and no field is added or renamed. readObject is not needed. A deserialized draft always holds a real list or null, and the identity check never fires for it.

For the clock, I make time initialize from draftId. Java runs instance initializers in textual order, draftId is declared above time, and so the draft reads the clock once and gets the same value in both fields. This relies on the declaration order, and the comment on time says so, so nobody moves the field above draftId later. A side effect is that draftId and time now always agree on a fresh draft; before, they could differ if the millisecond ticked between the two reads. Callers such as the post screen overwrite draftId with setDraftId anyway, and nothing probably depends on the two differing.

In compareTo I read each time once into locals and compare them directly, without subtracting. I keep calling getTime() rather than reading the field, so a subclass overriding it, unlikely as that is, behaves as before. The comment explaining the descending order stays true as written.

Two examples. A draft at time 2000 compared with one at 1000 returns -1 both before and after. The old code needed two getter calls and a subtraction; the new code needs two calls and one comparison. Two drafts both at 1500 return 0 either way: before after two subtractions, now after two comparisons. The results differ only where the old subtraction overflowed, for example Long.MIN_VALUE against a positive time. There the old code gave the wrong sign and the new code gives the correct one. A clock never produces such values, and only setTime with an extreme argument could.

The import list gains IOException and ObjectOutputStream for writeObject. ORMLite ignores the new static field because it carries no @DatabaseField, so the table columns do not change.

A test should pin down several things. A new Draft has getDraftId() equal to getTime(). getAttaches() on a new draft returns an empty, mutable list and returns the same instance on a second call. setAttaches(null) followed by getAttaches() still yields null. Serializing a draft whose attaches were never touched and reading it back gives a non-null empty list. Sorting drafts with times 1000, 3000 and 2000 gives 3000, 2000, 1000.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,17 @@
     @DatabaseField
     private String actionType = "";
 
-    private List<AttachItem> attaches = new ArrayList<AttachItem>();
+    /**
+     * Identity marker for an attachment list that has not been allocated yet; it is never handed
+     * out, getAttaches replaces it first.
+     */
+    private static final List<AttachItem> UNALLOCATED_ATTACHES = new ArrayList<AttachItem>(0);
+
+    /**
+     * Holds the marker until the list is first asked for, so drafts loaded from the database,
+     * whose list is replaced right away, never allocate one of their own.
+     */
+    private List<AttachItem> attaches = UNALLOCATED_ATTACHES;
 
     @DatabaseField
     private String content = "";
@@ -46,10 +58,11 @@
 
     /**
      * Creation time in milliseconds; DraftAdapter shows it as a relative time and compareTo sorts
-     * on it.
-     */
-    @DatabaseField
-    private long time = System.currentTimeMillis();
+     * on it. It reuses the clock reading already taken for draftId, which must stay declared
+     * above this field for that to hold.
+     */
+    @DatabaseField
+    private long time = draftId;
 
     @DatabaseField
     private String title = "";
@@ -59,10 +72,12 @@
     {
         // Orders by descending time: a later draft compares as smaller and sorts first. For
         // example, times 2000 and 1000 give -1 for the 2000 draft.
-        if (getTime() - draft.getTime() > 0L){
+        long ownTime = getTime();
+        long otherTime = draft.getTime();
+        if (ownTime > otherTime){
             return -1;
         }
-        else if (getTime() - draft.getTime() < 0L){
+        else if (ownTime < otherTime){
             return 1;
         }
         return 0;
@@ -75,9 +90,19 @@
 
     public List<AttachItem> getAttaches()
     {
+        if (this.attaches == UNALLOCATED_ATTACHES){
+            this.attaches = new ArrayList<AttachItem>();
+        }
         return this.attaches;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Materialise the list so the serialized form never carries the marker.
+        getAttaches();
+        out.defaultWriteObject();
+    }
+
     public String getContent()
     {
         return this.content;
